A video or voice call is shown one second after its push arrives, but by then the caller name, avatar, password and push time come from whatever push the receiver handled last. Each delayed call should show its own push's details.

For video and voice calls, onReceive calls readPushData, which stores the push's fields on the receiver. It then posts a lambda that runs 1000 ms later and calls doCall. That lambda captures conversationId, meetingId, meetingRoomName, creatorId and pushType as locals of onReceive, so those are fixed for this push. creatorName, creatorAvatarUrl, password and pushTime are different: they are read from the instance fields when the lambda runs, not when it is posted. The receiver is probably registered at runtime, so one instance handles every broadcast. A second push that arrives during the wait probably gets past checkCallingStatus, because ringing has not started yet. It then runs readPushData and overwrites those four fields.

Take push A for meeting m1 with pushTime 1000, creatorName "A" and password "p1". Push B for meeting m2 arrives 500 ms later with pushTime 1001, creatorName "B" and its own password. Today A's delayed doCall gets meetingId m1 together with creatorName "B", B's password and pushTime 1001. The user sees the wrong caller and may join m1 with the wrong password. With the fix, A's doCall gets "A", "p1" and 1000, and B's doCall gets B's values.

One option is to drop the fields and read everything from the captured JSONObject inside the lambda. That would duplicate readPushData and move away from how the rest of the method works. Instead, I copy the four field values into locals just before the Handler is created, and the lambda uses those copies. The immediate answer-receipt doCall reads the fields at once and cannot be affected by a later push, so it stays as it is. setMeetingCall still takes the field pushTime before the type branch, which is correct at that moment.

The field comment now says the final doCall reads those four values from the fields. That is no longer true for the delayed path, so the comment has to be updated. A test should deliver two video pushes to the same receiver instance within one second and assert that the first doCall receives the first push's creator name, avatar, password and push time.

@@ -28,8 +28,10 @@
 public class XyCallReceiver extends BroadcastReceiver {
 
     /**
-     * Filled by readPushData from the current push; onReceive shadows several of them with locals,
-     * and the final doCall reads creatorName, creatorAvatarUrl, password and pushTime from here.
+     * Filled by readPushData from the current push; onReceive shadows several of them with locals.
+     * The answer-receipt doCall reads creatorName, creatorAvatarUrl, password and pushTime from
+     * here, while the delayed video or voice doCall uses copies taken before the wait, since a
+     * later push on the same receiver overwrites these fields.
      */
     private String conversationId;
     private String meetingRoomName;
@@ -170,6 +172,12 @@
                 // ring-off for the same meeting during that wait calls the same method with
                 // "true".
                 XYVideoHelper.getInstance().ignoreIncomingCall(context, meetingId, Boolean.toString(false));
+                // Copies of this push's fields for the delayed call; a push arriving on the same
+                // receiver during the wait runs readPushData again and overwrites the fields.
+                String callCreatorName = creatorName;
+                String callCreatorAvatarUrl = creatorAvatarUrl;
+                String callPassword = password;
+                int callPushTime = pushTime;
                 // The Handler binds to the looper of the thread running onReceive, and the lambda
                 // runs 1000 ms later, after onReceive has returned.
                 new Handler().postDelayed(() -> {
@@ -187,7 +195,7 @@
                         return;
                     }
                     XYVideoHelper.getInstance().doCall(context, false,
-                            conversationId, meetingId, meetingRoomName, creatorId, creatorName, creatorAvatarUrl, password, pushTime, pushType);
+                            conversationId, meetingId, meetingRoomName, creatorId, callCreatorName, callCreatorAvatarUrl, callPassword, callPushTime, pushType);
                 }, 1000);
             } else if (pushType == PushConfig.PUSH_TYPE_ANSWER_RECEIPT) {
                 // Answer receipts are opened right away with the answered flag true, without the
